When location is denied or unavailable, the home banner that says so vanishes on its own after five seconds, so the user can easily miss that they must act. The failure note should stay up until tapped. The success note should still hide itself.

Today setState treats both states the same way once the strings are chosen. It invalidates, removes any pending hideRunnable and posts it again with SHOW_TIME, 5000 ms. So a call with state 1 shows the "denied or unavailable" text and hides it five seconds later, exactly like the success note. The success note only confirms something that already happened, so a short life suits it. The failure note is different. It tells the user that a permission or the location service needs attention, and a note that disappears by itself is easy to miss.

The plain way to fix this is in setState itself. It still removes the pending runnable in every case, but it posts a new one only when state is 0. The tap handler already cancels the timer and sets the view GONE, so apart from a later success call, tapping becomes the only way to dismiss a failure note. I prefer this to a second, longer delay for failures. Any fixed delay leaves the same risk of missing the note, and it would add a constant that callers cannot see or adjust. The check is state == 0, matching the existing if. Any value other than 0 takes the failure branch for the strings and stays untimed as well, so the two decisions never disagree.

The cases to consider are the transitions. With state 0 and then state 1 inside five seconds, the removal now matters: the success timer would otherwise hide the failure note early. Since the runnable is removed before the branch, the failure note stays. With state 1 and then state 0, the success call posts the timer and the banner hides five seconds after that call, as today. The comment above the removal has to mention the untimed failure. The header comment and the class javadoc both say the view always hides itself after the delay, so both need mending.

A test should call setState(1), advance the main looper past 5000 ms and assert the view is still VISIBLE. It should also assert that a click makes it GONE. A second case calls setState(0) and then setState(1), advances past 5000 ms and expects VISIBLE. setState(0) alone should still end GONE after 5000 ms.

@@ -1,8 +1,9 @@
 /*
  * Draws a banner that fills its bounds: a translucent background, a bold centred title above the
  * middle line and the detail text wrapped below it. setState picks both strings, redraws and
- * restarts a five-second timer whose runnable sets the view GONE. A tap cancels that timer and
- * hides the view at once.
+ * cancels any pending hide; for the success state it restarts a five-second timer whose runnable
+ * sets the view GONE, while the failure state stays up. A tap cancels that timer and hides the
+ * view at once.
  */
 package com.RalraVia.HomeView.Main;
 
@@ -22,7 +23,8 @@
 
 /**
  * Banner note on the home screen telling that the location was updated (state 0) or that it is
- * denied or unavailable (state 1). It hides itself after a few seconds, or when tapped.
+ * denied or unavailable (state 1). The update note hides itself after a few seconds, or when
+ * tapped; the failure note stays until tapped.
  */
 public class HomeLocationUpdateView extends View implements View.OnClickListener {
 
@@ -86,9 +88,12 @@
 		}
 		invalidate();
 		// Removing the earlier runnable restarts the timer, so repeated calls keep the banner up
-		// five seconds from the last call instead of hiding it early.
+		// five seconds from the last call instead of hiding it early. A failure note is not timed:
+		// it asks the user to act, so it stays until tapped, even if an update note was up before.
 		viewHandler.removeCallbacks(hideRunnable);
-		viewHandler.postDelayed(hideRunnable, SHOW_TIME);
+		if (state == 0) {
+			viewHandler.postDelayed(hideRunnable, SHOW_TIME);
+		}
 	}
 
 	@Override
